The Creative Control screen's seven buttons and three labels are placed at hand-picked offsets, and many fall outside the 176 by 166 panel the screen reports: some start at x -102, some run past x 270, the guide button ends at y 171, and the labels sit far to the left or above the panel. On narrow windows or high GUI scales, parts of the screen can end up off-screen. Everything should sit inside the screen's reported bounds, in a tidy grid that pairs related actions. Each button must keep its action index and its shared-state key.

Right now every widget on this screen has its own literal offset from f_97735_ and f_97736_. The first row puts button_set_time_to_day at x -102 with width 103, button_set_time_to_night at x 24 with width 113, and button_set_weathe_to_rain at x 159 with width 118. Those three run from x -102 to about 277. The constructor sets f_97726_ to 176 and f_97727_ to 166, and its comment already admits the buttons use offsets outside that box. The labels in m_280003_ have the same problem, drawn at y -38, x -156 and x -138. So the size the screen reports has little to do with where its contents are drawn.

That matters because the screen centres its panel using f_97726_ and f_97727_. Anything drawn outside them is positioned relative to a box that does not contain it. A window narrow enough to just fit a 176-wide panel still clips a button that starts 102 pixels to the left of it. The guide button at y 151 with height 20 ends at 171, five pixels below the reported height. The layout is also hard to read: time-to-day and rain share a row, but clear weather sits alone on the next row, and the two game-mode buttons are split far apart on a third row.

I want a grid where every position comes from a few constants. There are two columns, each COLUMN_WIDTH wide, separated by COLUMN_GAP. Rows are ROW_HEIGHT tall with ROW_GAP between them. A TITLE_HEIGHT band sits at the top and a FOOTER_HEIGHT band at the bottom, with MARGIN on every side. The panel size follows from those same constants, so the reported bounds and the drawn content cannot drift apart again. Two small static helpers, columnX and rowY, turn a column or row number into an offset. Both the buttons and the labels use them.

For the column width I take the largest width a paired button uses today, 155 for adventure mode. That keeps every existing caption at least as wide as it is now. Each paired button then gets at least the width it had before, and most get more. With MARGIN 8 and COLUMN_GAP 4, the width comes to 8 * 2 + 155 * 2 + 4 = 330. That is narrower than the roughly 379 pixels the current buttons actually cover, so the screen needs less room than it does now. With TITLE_HEIGHT 16, four rows of 20 plus 4, FOOTER_HEIGHT 12 and MARGIN 8, the height is 8 + 16 + 96 + 12 + 8 = 140.

The rows group related actions. Row 0 holds day and night, row 1 holds rain and clear, and row 2 holds survival and adventure. The guide button spans both columns on row 3, so its width is 2 * 155 + 4 = 314. That is much wider than its current 165 but lines up with the grid edges. Spanning is a parameter of the helper: width = span * COLUMN_WIDTH + (span - 1) * COLUMN_GAP. A span of 1 gives exactly COLUMN_WIDTH.

Building seven buttons by copying the same six-line block is also why the layout drifted: each block carries its own numbers. I want one private helper, addActionButton. It takes the button name, the action index, the column, the row and the span. It builds the Button with the same translation key prefix and the same callback, which sends a CreativeControlUiButtonMessage with that index and x, y, z to the server and then calls handleButtonAction locally. It places the button with m_252987_, stores it in guistate under "button:" plus the name, registers it with m_142416_ and returns it. The index is a plain int parameter and is effectively final, so the lambda can capture it. x, y, z and entity are still read from the instance fields, exactly as the current lambdas do.

I considered keeping the literal blocks and only adjusting the numbers. That would fix today's overflow but leave the next change just as easy to get wrong, and the panel size would still be a separate guess. I also considered shrinking the buttons into 176 pixels. Two columns would then be about 80 wide each, far too narrow for captions like the adventure game-mode one. Growing the panel to fit the content is the honest option.

Several things must not change. The translation keys are built as "gui.crafty_world.creative_control_ui." plus the name. The names passed in are the field names already used, so every key resolves to the same string as before. The guistate keys come out the same, for example "button:button_set_time_to_day". The indices 0 to 6 stay bound to the same actions, because the server-side handling of the message depends on them. The seven button fields keep their names and are still assigned in m_7856_. The buttons are registered in index order, with the guide at index 4 before survival at 5, so keyboard focus moves through them in the same order as today, even though the guide is now drawn last.

The labels keep their keys, colours and the false shadow flag; only their positions move. The title goes to MARGIN, MARGIN, which is 8, 8, inside the title band above the first button row. label_empty goes on the title line at columnX(1), which is 8 + 159 = 167. label_empty1 goes into the footer at MARGIN, rowY(ROWS). rowY(4) is 8 + 16 + 4 * 24 = 120, and the font line ends by about 129, inside the 140 height minus the margin. I leave the colours -16750849 and -3407617 as they are.

Two examples. Today button_set_time_to_day is created at f_97735_ - 102, f_97736_ - 2 with size 103 by 20, so it covers x -102 to 1 and y -2 to 18 relative to the panel. Under the grid it is column 0, row 0: x = columnX(0) = 8 and y = rowY(0) = 8 + 16 = 24. With size 155 by 20 it covers x 8 to 163 and y 24 to 44. The guide button today sits at x 6, y 151, 165 by 20, reaching y 171 on a 166-high panel. Under the grid it is column 0, row 3, span 2: x 8, y = 24 + 3 * 24 = 96, size 314 by 20. It covers x 8 to 322 and y 96 to 116, inside a 330 by 140 panel with an 8-pixel margin on the right.

The comments need updating. The constructor comment about offsets outside the panel becomes false and should explain that the size comes from the grid. The m_280003_ comment about negative offsets should say the labels now sit in the title and footer bands. The long per-button comments about spans go away with the copied blocks. The point that the server packet and handleButtonAction share the index moves onto the helper, since the helper is now the one place that pairs them. The class-level description and the note that the button fields stay null until m_7856_ both remain accurate.

Nothing else in the screen needs to change. m_7043_, the key handling and m_7286_ are untouched. Both outside uses construct the screen through a constructor reference with a menu, inventory and title. That signature is unchanged, so registration keeps working, and the larger f_97726_ and f_97727_ only affect where the base class centres the panel.

A test should pin down the grid arithmetic and the bindings. After m_7856_, every button's x and y should lie between f_97735_ and f_97736_ and those plus f_97726_ and f_97727_. guistate should hold exactly the seven "button:" keys mapped to the same instances as the fields. Pressing each button should send an index matching its old action, for example adventure still sending 6. Checking that every stored button's right and bottom edges are at most the panel bounds would catch any future constant change that pushes content outside again.

@@ -30,6 +30,18 @@
 	 * button here under a "button:" key.
 	 */
 	private final static HashMap<String, Object> guistate = CreativeControlUiMenu.guistate;
+	/**
+	 * Grid layout: two columns of buttons under a title band, with a footer band below and a margin
+	 * on every side. The panel size is derived from these values, so every widget stays inside it.
+	 */
+	private static final int MARGIN = 8;
+	private static final int TITLE_HEIGHT = 16;
+	private static final int FOOTER_HEIGHT = 12;
+	private static final int COLUMN_WIDTH = 155;
+	private static final int COLUMN_GAP = 4;
+	private static final int ROW_HEIGHT = 20;
+	private static final int ROW_GAP = 4;
+	private static final int ROWS = 4;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -51,10 +63,24 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel is 176 by 166, but several buttons and labels use offsets outside it, such as
-		// x -102, or y 151 plus a height of 20, which reaches 171.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The panel size follows from the grid: the title band, ROWS rows of buttons and the footer
+		// band, with MARGIN on every side, so no button or label lies outside it.
+		this.f_97726_ = MARGIN * 2 + COLUMN_WIDTH * 2 + COLUMN_GAP;
+		this.f_97727_ = MARGIN + TITLE_HEIGHT + ROWS * (ROW_HEIGHT + ROW_GAP) + FOOTER_HEIGHT + MARGIN;
+	}
+
+	/**
+	 * Left offset of a grid column, relative to the panel's left edge.
+	 */
+	private static int columnX(int column) {
+		return MARGIN + column * (COLUMN_WIDTH + COLUMN_GAP);
+	}
+
+	/**
+	 * Top offset of a grid row, relative to the panel's top edge. Row ROWS is the footer band.
+	 */
+	private static int rowY(int row) {
+		return MARGIN + TITLE_HEIGHT + row * (ROW_HEIGHT + ROW_GAP);
 	}
 
 	@Override
@@ -93,72 +119,42 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These label offsets can be negative (y -38, x -156 and x -138), so these lines sit up or
-		// left of the zero point used for m_280003_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.creative_control_ui.label_creative_control_ui"), 42, -38, -16750849, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.creative_control_ui.label_empty"), -156, 43, -16750849, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.creative_control_ui.label_empty1"), -138, 115, -3407617, false);
+		// The title and label_empty share the title band above the first button row; label_empty1
+		// sits in the footer band below the last row. All offsets are inside the panel.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.creative_control_ui.label_creative_control_ui"), MARGIN, MARGIN, -16750849, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.creative_control_ui.label_empty"), columnX(1), MARGIN, -16750849, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.creative_control_ui.label_empty1"), MARGIN, rowY(ROWS), -3407617, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The builder takes the label and callback, m_252987_ receives x, y, width and height
-		// relative to f_97735_ and f_97736_, and m_253136_ yields the Button stored here. In the
-		// top row at y -2, this button spans x -102 to 0.
-		button_set_time_to_day = Button.m_253074_(Component.m_237115_("gui.crafty_world.creative_control_ui.button_set_time_to_day"), e -> {
-			// Indices 0 to 6 follow declaration order. The same index goes to the server packet
-			// and to the local handleButtonAction, so both must change together when buttons are
-			// added or reordered.
-			CraftyWorldMod.PACKET_HANDLER.sendToServer(new CreativeControlUiButtonMessage(0, x, y, z));
-			CreativeControlUiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -102, this.f_97736_ + -2, 103, 20).m_253136_();
-		// A repeated m_7856_ call overwrites this key, so the map keeps only the newest button.
-		guistate.put("button:button_set_time_to_day", button_set_time_to_day);
-		this.m_142416_(button_set_time_to_day);
-		// Index 1, in the top row at y -2, spanning x 24 to 136 (24 plus width 113).
-		button_set_time_to_night = Button.m_253074_(Component.m_237115_("gui.crafty_world.creative_control_ui.button_set_time_to_night"), e -> {
-			CraftyWorldMod.PACKET_HANDLER.sendToServer(new CreativeControlUiButtonMessage(1, x, y, z));
-			CreativeControlUiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + -2, 113, 20).m_253136_();
-		guistate.put("button:button_set_time_to_night", button_set_time_to_night);
-		this.m_142416_(button_set_time_to_night);
-		// Index 2 completes the top row and spans x 159 to 276, past the right edge of the
-		// 176-wide panel.
-		button_set_weathe_to_rain = Button.m_253074_(Component.m_237115_("gui.crafty_world.creative_control_ui.button_set_weathe_to_rain"), e -> {
-			CraftyWorldMod.PACKET_HANDLER.sendToServer(new CreativeControlUiButtonMessage(2, x, y, z));
-			CreativeControlUiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 159, this.f_97736_ + -2, 118, 20).m_253136_();
-		guistate.put("button:button_set_weathe_to_rain", button_set_weathe_to_rain);
-		this.m_142416_(button_set_weathe_to_rain);
-		// Index 3 forms a second row on its own at y 25, spanning x 15 to 143.
-		button_set_weather_to_clear = Button.m_253074_(Component.m_237115_("gui.crafty_world.creative_control_ui.button_set_weather_to_clear"), e -> {
-			CraftyWorldMod.PACKET_HANDLER.sendToServer(new CreativeControlUiButtonMessage(3, x, y, z));
-			CreativeControlUiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 25, 129, 20).m_253136_();
-		guistate.put("button:button_set_weather_to_clear", button_set_weather_to_clear);
-		this.m_142416_(button_set_weather_to_clear);
-		// Index 4 sits at y 151, so its 20-pixel height reaches 171, below the panel height of
-		// 166.
-		button_open_the_crafty_world_guide = Button.m_253074_(Component.m_237115_("gui.crafty_world.creative_control_ui.button_open_the_crafty_world_guide"), e -> {
-			CraftyWorldMod.PACKET_HANDLER.sendToServer(new CreativeControlUiButtonMessage(4, x, y, z));
-			CreativeControlUiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 151, 165, 20).m_253136_();
-		guistate.put("button:button_open_the_crafty_world_guide", button_open_the_crafty_world_guide);
-		this.m_142416_(button_open_the_crafty_world_guide);
-		// Index 5 is in the game-mode row at y 79, spanning x -102 to 47.
-		button_set_gamemode_to_survival = Button.m_253074_(Component.m_237115_("gui.crafty_world.creative_control_ui.button_set_gamemode_to_survival"), e -> {
-			CraftyWorldMod.PACKET_HANDLER.sendToServer(new CreativeControlUiButtonMessage(5, x, y, z));
-			CreativeControlUiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + -102, this.f_97736_ + 79, 150, 20).m_253136_();
-		guistate.put("button:button_set_gamemode_to_survival", button_set_gamemode_to_survival);
-		this.m_142416_(button_set_gamemode_to_survival);
-		// Index 6 shares row y 79 and spans x 123 to 277.
-		button_set_gamemode_to_adventure = Button.m_253074_(Component.m_237115_("gui.crafty_world.creative_control_ui.button_set_gamemode_to_adventure"), e -> {
-			CraftyWorldMod.PACKET_HANDLER.sendToServer(new CreativeControlUiButtonMessage(6, x, y, z));
-			CreativeControlUiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 79, 155, 20).m_253136_();
-		guistate.put("button:button_set_gamemode_to_adventure", button_set_gamemode_to_adventure);
-		this.m_142416_(button_set_gamemode_to_adventure);
+		// Buttons are created in index order so focus order stays 0 to 6. Row 0 holds time, row 1
+		// weather, row 2 game mode, and the guide spans both columns on row 3.
+		button_set_time_to_day = addActionButton("button_set_time_to_day", 0, 0, 0, 1);
+		button_set_time_to_night = addActionButton("button_set_time_to_night", 1, 1, 0, 1);
+		button_set_weathe_to_rain = addActionButton("button_set_weathe_to_rain", 2, 0, 1, 1);
+		button_set_weather_to_clear = addActionButton("button_set_weather_to_clear", 3, 1, 1, 1);
+		button_open_the_crafty_world_guide = addActionButton("button_open_the_crafty_world_guide", 4, 0, 3, 2);
+		button_set_gamemode_to_survival = addActionButton("button_set_gamemode_to_survival", 5, 0, 2, 1);
+		button_set_gamemode_to_adventure = addActionButton("button_set_gamemode_to_adventure", 6, 1, 2, 1);
+	}
+
+	/**
+	 * Builds one action button at a grid cell, spanning one or more columns, stores it in guistate
+	 * under "button:" plus its name and registers it with the screen. The same index goes to the
+	 * server packet and to the local handleButtonAction, so both stay paired when buttons are added
+	 * or reordered. A repeated m_7856_ call overwrites the key, so the map keeps only the newest
+	 * button.
+	 */
+	private Button addActionButton(String name, int index, int column, int row, int span) {
+		int width = span * COLUMN_WIDTH + (span - 1) * COLUMN_GAP;
+		Button button = Button.m_253074_(Component.m_237115_("gui.crafty_world.creative_control_ui." + name), e -> {
+			CraftyWorldMod.PACKET_HANDLER.sendToServer(new CreativeControlUiButtonMessage(index, x, y, z));
+			CreativeControlUiButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + columnX(column), this.f_97736_ + rowY(row), width, ROW_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
